The contact form writes straight into the holder's profile as the holder types, so the previous real name, mobile, phone, address or region is lost with the first change. A screen holding the profile cannot tell whether anything needs saving, nor go back to the earlier values without loading them again.

The profile should be able to say whether these contact details really differ from what they were, restore them with the bound views following, and take the current values as the new starting point after a save. Existing setters, notifications and the profile's JSON must stay as they are.

The profile is both the object that JSON is read into and the object the contact form edits. The form's binding calls setRealName, setMobile, setPhone and setAddress with whatever text is in the view, and ContactInformationActivity calls setProvince, setCity, setArea and setPcdName after a region is picked. Each of these setters simply overwrites its field, and the bindable ones then notify. Nothing keeps the value that was there before.

That is the whole cause of the problem. Once setAddress has run, the earlier address exists nowhere in the object, so "did anything change" and "put it back" are questions the profile cannot answer. A screen that wants either answer has to copy eight values by hand before the form touches them, and has to know which eight they are. That knowledge belongs next to the fields.

I want the profile to hold a second set of the contact details, taken just before the first change. The natural moment would be right after loading, but the values arrive through the fields named by SerializedName, and the JSON library fills those directly, without calling a setter. There is no point in the class where loading is known to be finished. The first setter call is the earliest reliable moment, so each of the eight setters first makes sure the earlier values are remembered, and only then assigns.

A plain flag raised by every setter is the smaller alternative, and I reject it for two reasons. It cannot restore anything, and it is wrong for a two-way bound form: when the binding fills a text field, the listener may well hand the same text back to the setter. A flag would then report an edit on a form nobody has touched. Comparing values has no such trouble, and it also means that typing a character and deleting it again leaves nothing to save.

For the remembered values I use another HolderProfile instance in a private field rather than a map keyed by field name. The compiler then checks every name, and the instance is never handed out, so it has no observers and no one else can alter it. The field is transient, which the JSON library skips by default, so the serialized profile keeps its shape. If the app configures that library to include transient fields this would need another look, but that is improbable.

Take a profile loaded with address "12 Lake Road". Today setAddress("12 Lake Road 4") replaces the field, notifies BR.address, and the shorter text is gone. With the new behaviour the same call first stores all eight current values, then assigns and notifies exactly as before. hasEdits returns true. If the holder deletes the last two characters, setAddress("12 Lake Road") runs, the remembered copy is left alone because it already exists, and hasEdits returns false again.

Empty text needs care. A phone that is missing from the JSON is null in the field, while a text view that has been cleared reports "". If the holder types a digit and removes it, the field ends as "" against a remembered null. To the holder these are the same, so the comparison treats null and "" as equal for the four text details. I do not normalise the stored value itself, because the getters must keep returning what was set.

Regions have one more spelling of "nothing". ContactInformationActivity passes "0" as the id when no province, city or district is chosen. A profile loaded without a province would hold null, and confirming an empty choice would make it "0". I therefore compare ids after mapping null and "" to "0", using a named constant for it. A change from null to "0" is no edit, while a change from "0" to "12" is one. Again only the comparison does this mapping; setProvince still stores exactly what it receives.

pcdName is the one detail I remember and restore but leave out of the comparison. The class comment says it is the display name of the three ids, so the ids already decide whether the region differs. The activity builds the name by joining parts, and its spacing may not match the name that came with the loaded profile. Counting that as an edit would ask the holder to save a region that is the same as before. Someone who sets only pcdName will see hasEdits stay false, and the method's comment says so by naming the ids as the basis.

discardEdits goes through the setters instead of assigning the fields. That way the bindable details notify their own property ids and the bound views follow, with no second list of notifications to maintain. While it runs the remembered copy still exists, so the setters do not take a new one. I hold that copy in a local variable, because an observer could react to a notification by accepting the edits, which clears the field midway. Only at the end is the field cleared.

After a discard, the binding will probably set the restored text into the views, and the listeners may call the setters once more with the same values. That takes a fresh copy of the already restored details, compares equal, and hasEdits remains false. The same reasoning covers the first filling of the form, so I need no special "loading" state.

acceptEdits forgets the remembered copy, so the next setter call starts from the current values. The place for it is after a successful save, and also for a profile created empty, as BindTMSubjectActivity does, if it is then filled through setters; without it such a profile counts as edited against its empty start. If a screen allows typing while a save is running, text entered in that time would be accepted too. Whether that can happen has to be checked where the call goes in.

The scope stays at what the contact form changes: real name, mobile, phone, address, and the region with its name. ContactInformationPresenter also passes nickname, avatar, sex and contacts when it saves, but those are probably carried along rather than edited there, so I leave them out. I also avoid making the edit state a bindable property. It would need a further BR constant and a notification from each setter, while a screen can just ask when the holder leaves or presses save.

Tests should pin down that a new or freshly parsed profile reports no edits, that a changed address does, and that restoring the text by hand clears it. Two more cases matter for the comparisons: phone going from null to "" and province going from null to "0" are both unedited. For discarding, I would edit all eight details, discard, and check that each getter returns the earlier value, including null, and that an observer hears BR.realName, BR.mobile, BR.phone, BR.address and BR.pcdName. A last one should confirm that after acceptEdits a discard keeps the accepted values, and that the JSON of an edited profile has no extra member.

@@ -9,8 +9,14 @@
 /**
  * The holder's contact profile. province, city and area are region ids; pcdName is their display
  * name ("province city district").
+ *
+ * The contact form writes into the profile as the holder types, so the profile keeps the details it
+ * had before the first edit. hasEdits, discardEdits and acceptEdits work against those.
  */
 public class HolderProfile extends BaseObservable {
+    /** The region id that stands for no chosen region. */
+    private static final String NO_REGION = "0";
+
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("realname")
@@ -37,6 +43,11 @@
     private String contacts;
     @SerializedName("pcd_name")
     private String pcdName;
+    /**
+     * The contact details as they were before the first edit, or null while no setter touched them.
+     * Transient, so that it never becomes part of the profile's JSON.
+     */
+    private transient HolderProfile saved;
 
     public String getNickname() {
         return nickname;
@@ -52,6 +63,7 @@
     }
 
     public void setRealName(String realName) {
+        rememberSaved();
         this.realName = realName;
         notifyPropertyChanged(BR.realName);
     }
@@ -78,6 +90,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberSaved();
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
     }
@@ -88,6 +101,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberSaved();
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -105,6 +119,7 @@
     }
 
     public void setProvince(String province) {
+        rememberSaved();
         this.province = province;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setCity(String city) {
+        rememberSaved();
         this.city = city;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setArea(String area) {
+        rememberSaved();
         this.area = area;
     }
 
@@ -130,6 +147,7 @@
     }
 
     public void setAddress(String address) {
+        rememberSaved();
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -148,7 +166,82 @@
     }
 
     public void setPcdName(String pcdName) {
+        rememberSaved();
         this.pcdName = pcdName;
         notifyPropertyChanged(BR.pcdName);
     }
+
+    /**
+     * Whether a contact detail differs from what it was before the first edit. A value typed back to
+     * what it was is no edit, and neither is an empty text in place of null. The region is compared
+     * by its ids alone, as pcdName only displays them.
+     */
+    public boolean hasEdits() {
+        if (saved == null) {
+            return false;
+        }
+        return !sameText(realName, saved.realName)
+                || !sameText(mobile, saved.mobile)
+                || !sameText(phone, saved.phone)
+                || !sameText(address, saved.address)
+                || !sameRegion(province, saved.province)
+                || !sameRegion(city, saved.city)
+                || !sameRegion(area, saved.area);
+    }
+
+    /**
+     * Puts every contact detail back to what it was before the first edit and notifies the bound
+     * views. Does nothing if no detail was set.
+     */
+    public void discardEdits() {
+        if (saved == null) {
+            return;
+        }
+        HolderProfile before = saved;
+        setRealName(before.realName);
+        setMobile(before.mobile);
+        setPhone(before.phone);
+        setProvince(before.province);
+        setCity(before.city);
+        setArea(before.area);
+        setAddress(before.address);
+        setPcdName(before.pcdName);
+        saved = null;
+    }
+
+    /**
+     * Takes the current contact details as the new starting point. Call it after a successful save,
+     * or after filling an empty profile through its setters.
+     */
+    public void acceptEdits() {
+        saved = null;
+    }
+
+    private void rememberSaved() {
+        if (saved != null) {
+            return;
+        }
+        saved = new HolderProfile();
+        saved.realName = realName;
+        saved.mobile = mobile;
+        saved.phone = phone;
+        saved.province = province;
+        saved.city = city;
+        saved.area = area;
+        saved.address = address;
+        saved.pcdName = pcdName;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameRegion(String first, String second) {
+        return regionOrNone(first).equals(regionOrNone(second));
+    }
+
+    /** A missing id, an empty one and NO_REGION all mean that no region is chosen. */
+    private static String regionOrNone(String id) {
+        return id == null || id.isEmpty() ? NO_REGION : id;
+    }
 }
